The sort popup for the consult expert list spells out its two sort options separately in several spots. The strings "default" and "total_order" are typed again in the starting value, in setCurrentSort and in the radio change handler, and that handler carries two near-identical branches that differ only in value and label. A typo or a half-finished change in one spot would quietly break the match between the checked radio and the reported sort. Describe each option once and have everything follow from it. Callers must see no difference in callbacks, values, labels or the radio selected.

The popup knows two sort options, and each one is really a triple: the string handed to the listener, the radio that stands for it, and the string resource with its label. Nothing in the class holds that triple together. The starting value of currentSort spells "default" by hand, setCurrentSort compares against "total_order" and picks between two radio fields, and the change handler repeats both strings, each in a comparison and again in the onSortChanged call.

The change handler is the worst spot. Its two cases have the same shape: return if the value equals currentSort, otherwise, if a listener is set, look up the label and report. Only the value and the label resource differ. The agreement between the string compared and the string reported is kept by eye alone. If the reported one were mistyped, the class would still compile, and the popup would report a value that the rest of the class does not recognise.

I want the triple to be written down once, so I add a small private enum with one constant per option, holding the value, the radio id and the label id. A pair of string constants plus a helper that takes a value and a label would remove the repeated body too, but the switch would still map radios to values while setCurrentSort mapped values back to radios. That leaves two mappings that can disagree. With the enum, both directions read the same entries.

The handler then becomes a loop over the options. An option is reported when its radio id is the checked id, its value differs from currentSort and a listener is set. Take currentSort as "default" and the user checking the total order radio: today the second case runs, its comparison with "total_order" fails, and the listener gets "total_order" with the total order label. In the loop, the first option is passed over because its radio id does not match, and the second one makes that very call. If currentSort is already "total_order", neither form calls anything.

A checked id that belongs to neither radio, such as the -1 a group gives when its selection is cleared, lands in the empty default branch today. In the loop it matches no option, so again nothing happens. The label is still fetched only once a listener is known to be there, because the string lookup sits inside the condition.

One thing worth checking is a listener that calls setCurrentSort from within onSortChanged, which is a natural thing for an owner to do. The loop compares against checkedId, a parameter that does not move while the loop runs, and the two radio ids are distinct. So at most one option can match per callback, even if currentSort changes halfway through. No early return is needed for that.

In setCurrentSort I start from the default option and replace it when an option's value equals the given name. With "total_order" the total order radio is checked, as now. With "default", the default radio. With null or some unknown string such as "price", the present comparison is false and the default radio is checked; in the new form nothing matches, so the starting choice stands and the same radio is checked. Calling equals on the option's value keeps null safe, just as calling it on the literal does.

The unknown case has a quirk that I deliberately keep. currentSort is stored as given, so with "price" stored and the total order radio checked beforehand, moving to the default radio finds "default" different from "price" and reports "default". That is true today and stays true, because I store the raw name before touching a radio and do not normalise it. Changing that would be a behaviour decision, not a simplification. The comment about other values falling back to the default radio needs new wording, since the code no longer singles out "total_order".

For the selection itself I look up the radio by id and call setChecked(true) on it, which is what the two fields are used for now. The tempting shortcut is RadioGroup.check with the option's id, but that method is known to notify the change listener more than once for a single selection, so I stay with the button. Looking it up on the popup itself works because initView adds the inflated view as a child before the constructor finishes, and nobody can call setCurrentSort earlier than that. The two private radio fields and their assignments then have no job left, so they go.

The surface others touch stays as it is. ConsultExpertListActivity builds the popup with a context, sets an IItemChangeListener and passes its sortType to setCurrentSort, and none of those signatures change. currentSort keeps its name, type and access, and still starts as "default", now taken from the default option.

A test should pin the visible contract: checking the total order radio on a fresh popup reports "total_order" once with its label; checking the default radio on a fresh popup reports nothing; setCurrentSort("total_order") selects that radio silently; and null or an unknown name selects the default radio. It is also worth covering a popup with no listener set, where checking either radio must simply do nothing. These hold for the present code as well, so they could be written first and used to guard the change.

@@ -26,15 +26,32 @@
 		public void onReset();
 	}
 
+	/**
+	 * The sort options: the value reported to the listener, the radio that selects it and the
+	 * string resource of its name.
+	 */
+	private enum SortOption {
+		DEFAULT("default", R.id.radio_default, R.string.consult_expert_list_sort_codition_default),
+		TOTAL_ORDER("total_order", R.id.radio_totalOrder, R.string.consult_expert_list_sort_codition_total_order);
+
+		final String value;
+		final int radioId;
+		final int nameId;
+
+		SortOption(String value, int radioId, int nameId) {
+			this.value = value;
+			this.radioId = radioId;
+			this.nameId = nameId;
+		}
+	}
+
 	IItemChangeListener listener;
 
 	/**
 	 * Starts as 'default', so checking the default radio before any setCurrentSort call produces
 	 * no callback.
 	 */
-	String currentSort = "default";
-	private RadioButton defaultRadio;
-	private RadioButton totalOrderRadio;
+	String currentSort = SortOption.DEFAULT.value;
 
 	public ConsultExpertListPopupSortView(Context context) {
 		super(context);
@@ -48,21 +65,20 @@
 	public void setCurrentSort(String sortName) {
 		// The value must be stored before a radio is checked, because checking fires the group's
 		// change listener. That listener then finds the value equal to currentSort and returns
-		// without calling onSortChanged. Any value other than 'total_order' checks the default
-		// radio.
+		// without calling onSortChanged. A value that matches no option checks the default radio.
 		this.currentSort = sortName;
-		if ("total_order".equals(currentSort)) {
-			this.totalOrderRadio.setChecked(true);
-		} else {
-			this.defaultRadio.setChecked(true);
+		SortOption selected = SortOption.DEFAULT;
+		for (SortOption option : SortOption.values()) {
+			if (option.value.equals(sortName)) {
+				selected = option;
+			}
 		}
+		((RadioButton) findViewById(selected.radioId)).setChecked(true);
 	}
 
 	private void initView() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.consult_expert_popup_sort, null);
 		RadioGroup rg = (RadioGroup) v.findViewById(R.id.sortRegGroup);
-		defaultRadio = (RadioButton) v.findViewById(R.id.radio_default);
-		totalOrderRadio = (RadioButton) v.findViewById(R.id.radio_totalOrder);
 
 		v.findViewById(R.id.resetBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -78,27 +94,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// currentSort is not updated here, so until setCurrentSort is called, checking the
 				// option that matches it produces no callback.
-				switch (checkedId) {
-				case R.id.radio_default:
-					if ("default".equals(currentSort)) {
-						return;
+				for (SortOption option : SortOption.values()) {
+					if (option.radioId == checkedId && !option.value.equals(currentSort) && listener != null) {
+						String valueName = getContext().getString(option.nameId);
+						listener.onSortChanged(option.value, valueName);
 					}
-					if (listener != null) {
-						String valueName = getContext().getString(R.string.consult_expert_list_sort_codition_default);
-						listener.onSortChanged("default", valueName);
-					}
-					break;
-				case R.id.radio_totalOrder:
-					if ("total_order".equals(currentSort)) {
-						return;
-					}
-					if (listener != null) {
-						String valueName = getContext().getString(R.string.consult_expert_list_sort_codition_total_order);
-						listener.onSortChanged("total_order", valueName);
-					}
-					break;
-				default:
-					break;
 				}
 			}
 		});
